The consume-info fetch for API "1042" does not cope with replies it cannot read. An empty body, a literal null or a malformed or HTML reply makes the parsing step throw or dereference null inside the result listener, so the caller may never hear back. A failure reply without descinfo reaches onFailed as null or empty text, which is nothing to show a user. Every outcome should end in exactly one callback with readable text. Unreadable replies and failure replies without a description should report the app's existing network error message.

Today the listener's onSuccess hands the raw response straight to new Gson().fromJson(response, ConsumeInfo.class) and then reads consumeInfo.status without any further checks. The comment above that comparison already notes that a null status is handled by putting the constant first. The object itself is not guarded, though, and parsing can fail outright.

Two distinct things go wrong. Gson returns null when the input is empty or the literal "null", so an empty body turns into a NullPointerException on consumeInfo.status. A body that is not a JSON object, such as an HTML error page or a JSON array, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onSuccess. If requestSimple calls its listener on the same thread inside the try, the outer catch probably converts it to the network_error text. If the listener is called later from some networking thread, which is common for request helpers, the exception is uncaught and the Callback is never called. The callers in ApiRequests and TtsApi then wait for an answer that never comes. I do not want the outcome to depend on how requestSimple schedules its listener.

The second gap is in the failure branch. Any status other than "0" or "100027" forwards consumeInfo.descinfo as it is. A reply like {"status":"5"} gives callback.onFailed(null), and a descinfo of "" gives an empty message. The javadoc on Callback promises that onFailed carries a code, the server's text, the fixed prompt or the localized network_error string. Null and empty strings are none of these, and a caller that shows the text gets an empty toast or dialog.

My approach is to make parsing its own step. I will wrap the fromJson call in a try that catches JsonParseException and treat that case the same as a null result. When nothing usable was parsed, the callback gets the localized network_error string and the method returns before touching status. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers both without reaching for Exception. It needs one new import from Gson, which the file already depends on. For the descinfo gap, I will add an else-if before the final forward that checks for null or empty and sends network_error instead.

I considered sending the raw status code as the failure text when descinfo is missing. The Callback contract says onFailed may carry a server code, but the numeric strings mean nothing to a user. The one special code this class knows about, "100027", is already replaced with human text. The network error message is the only generic, localized text this class has, and the outer catch already uses it. So reusing it keeps the set of possible messages unchanged. Only the cases that produce it grow.

Since network_error is now needed in three places, I will add a small private helper, networkErrorMessage(), that returns context.getString(R.string.network_error). The existing catch will call it too, so the three paths cannot drift apart. The catch keeps its current behaviour and text. The helper is private and Callback's shape is untouched, so both callers compile as before.

Edge cases work out as follows. A reply of "" currently ends in a NullPointerException on consumeInfo.status and will now give onFailed with the network error text. A reply of "<html>" currently throws JsonSyntaxException out of the listener and will now give the same network error callback. {"status":"5"} currently gives onFailed(null) and will give the network error text. {"status":"5","descinfo":"quota used up"} still gives onFailed("quota used up"). {"status":"100027"} still gives the fixed prompt, and {"status":"0"} still reaches onSuccess. A body of "{}" parses to an object with a null status. That lands in the failure branch, which already happened, but because descinfo is also null it now reports network_error instead of null.

Some things stay as they are. The null checks on callback in onSuccess stay, and the new early-return path checks callback as well. The thread-per-call structure and the delivery on a background thread are unchanged. The header comment and the onFailed javadoc both describe what reaches onFailed, so both need the new cases: an unreadable reply and a failure reply without descinfo now produce network_error. Otherwise the header comment would claim descinfo is always forwarded.

A test should stub requestSimple to deliver specific bodies to the listener. For "", "null", "<html>" and "[1]" it should check that onFailed is called exactly once with the network_error string and onSuccess never. For {"status":"5"} and {"status":"5","descinfo":""} it should check the same single network_error failure. It should also confirm that a descinfo such as "quota used up" and the "100027" prompt still pass through unchanged, and that status "0" delivers the parsed ConsumeInfo to onSuccess.

@@ -3,13 +3,16 @@
  * nested Callback. fetchConsumeInfo sends an empty body through ApiRequests.requestSimple, and the
  * anonymous ResultCallback maps the reply. Gson parses the reply into ConsumeInfo: status "0" goes
  * to onSuccess, status "100027" becomes a fixed prompt to check permissions or upgrade, and any
- * other status forwards the server's descinfo. Nothing here posts results to the main thread.
+ * other status forwards the server's descinfo, or the localized network_error string when descinfo
+ * is missing or empty. A reply that cannot be parsed, or parses to nothing, is reported as
+ * network_error too. Nothing here posts results to the main thread.
  */
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
 import com.my.peiyinapp.bl.bizinterface.model.ConsumeInfo;
@@ -23,7 +26,8 @@
 
     /**
      * onFailed carries a server code, the server's descinfo text, the fixed prompt or the
-     * localized network_error string.
+     * localized network_error string, which also stands in for an unreadable reply or a failure
+     * reply without descinfo.
      */
     public interface Callback {
         void onSuccess(ConsumeInfo consumeInfo);
@@ -46,7 +50,22 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            ConsumeInfo consumeInfo = new Gson().fromJson(response, ConsumeInfo.class);
+                            ConsumeInfo consumeInfo;
+                            try {
+                                consumeInfo = new Gson().fromJson(response, ConsumeInfo.class);
+                            } catch (JsonParseException parseError) {
+                                // A malformed reply is reported like a network failure instead
+                                // of escaping from this listener as an exception.
+                                consumeInfo = null;
+                            }
+                            if (consumeInfo == null) {
+                                // Gson yields null for an empty or "null" body; nothing usable
+                                // came back in either case.
+                                if (callback != null) {
+                                    callback.onFailed(networkErrorMessage());
+                                }
+                                return;
+                            }
                             // Putting the constant first means a null status does not throw; it
                             // falls into the failure branch instead.
                             if ("0".equals(consumeInfo.status)) {
@@ -59,6 +78,10 @@
                                     // the server's descinfo.
                                     if ("100027".equals(consumeInfo.status)) {
                                         callback.onFailed("请检查权限或升级版本");
+                                    } else if (consumeInfo.descinfo == null || consumeInfo.descinfo.isEmpty()) {
+                                        // A failure reply without descinfo still needs readable
+                                        // text for the caller to show.
+                                        callback.onFailed(networkErrorMessage());
                                     } else {
                                         callback.onFailed(consumeInfo.descinfo);
                                     }
@@ -76,9 +99,13 @@
                 } catch (Exception ex) {
                     // Any exception thrown while issuing the request is reported as the localized
                     // network_error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    callback.onFailed(networkErrorMessage());
                 }
             }
         }).start();
     }
+
+    private String networkErrorMessage() {
+        return context.getString(R.string.network_error);
+    }
 }
